The early termination fee settings hold six month thresholds, one per tier, but the value object only offers six unrelated getters and setters. Every caller that wants to know which tier a contract falls into has to pick through the fields by hand, guard against unset ones and trust that they rise in order. Nothing says whether a stored schedule makes sense at all. The value should be able to hand out a threshold by tier number, say whether the set thresholds are non-negative and strictly rising, and name the tier that a given number of months falls into, without throwing on unset tiers.

Today the class is a plain holder. It has a serviceTypeCode and six Integer fields, numberOfMonthsOver1 through numberOfMonthsOver6, each with a getter and a setter that pass the value straight through. The field comment is candid about the gaps. Nothing keeps the six values in rising order. Nothing checks that they are zero or more. Nothing requires all six to be set. An unset one is null, and unboxing it throws a NullPointerException. The names and the comment both say these six numbers form a tier schedule, where a contract that has run more than a threshold's months moves into that tier. The class itself knows nothing of that.

As a result, any code that needs the tier for a contract has to write six comparisons or build its own array from six getter calls. It has to remember to skip nulls, and it has to decide on its own what counts as a broken schedule. That logic belongs with the data. This class is the one place that knows there are exactly six tiers and how they are stored, and the subclass EarlyTerminationFeesValue extends it directly, so anything added here reaches it without change.

I want three capabilities. The first reads a threshold by tier number, 1 to 6. The second reports whether the set thresholds are a sensible schedule. The third finds the tier that a number of months falls into. I also add a public constant for the tier count, so the bound 6 is stated once and callers can loop over it instead of repeating the literal.

Naming needs care. The obvious choices are getNumberOfMonthsOver(int) and setNumberOfMonthsOver(int, Integer), but together they form a JavaBeans indexed property called numberOfMonthsOver. This is an EJB entity value object, and its properties are probably copied or mapped by reflection somewhere in the program. A surprise indexed property with no array getter could confuse that machinery or change what gets copied. For the same reason I avoid an isSomething() name for the check, since a no-argument boolean "is" method reads as a bean property. So the methods are numberOfMonthsOverForTier(int), hasValidTierSchedule() and findTierForMonths(int). None of them fits the getter or setter pattern, and the existing six getters and setters keep their exact names and behaviour. I leave out an indexed setter for the same reason. The six named setters already cover writing, and the need here is reading and interpreting.

numberOfMonthsOverForTier uses a switch over the tier number, returning the matching field for 1 to 6. A tier outside that range throws an IllegalArgumentException whose message names the allowed range and the bad value. I choose a switch over copying the fields into an array, because the fields stay the only storage, no array can drift out of step with the setters, and nothing is allocated on each call. The method returns the Integer as it is, null included, so reading an unset tier never throws.

For hasValidTierSchedule I define a valid schedule as one where every set threshold is zero or more and each set threshold is strictly greater than the previous set one. Unset tiers are skipped rather than counted as failures. The comment already names "all six set" as a separate concern, and a service type may well use fewer tiers. I choose strict order over non-decreasing order because two equal thresholds would leave the earlier tier unreachable under a "more than" comparison, which is almost certainly a data entry slip. The method only reports. The setters still accept any value, so nothing that stores or loads these values today starts failing.

findTierForMonths walks the tiers from 1 to 6 and remembers the last tier whose set threshold the given number of months is strictly over, following the "Over" in the field names. It returns 0 when no set tier is passed. Unset tiers never match and are never unboxed, which removes the NullPointerException trap for this use. Keeping the last match, rather than stopping at the first miss, means an unset tier in the middle does not cut the search short.

Here is a full schedule of 0, 6, 12, 18, 24 and 36 as an example. At present a caller asking about 13 months gets no help from the class and has to compare by hand. With the new method, 13 is over 0, 6 and 12 but not over 18, so the result is tier 3. For 36 months the result is tier 5, because 36 is over 24 but not over 36 itself. For 0 months the result is 0, because 0 is not over 0. hasValidTierSchedule returns true for this schedule.

For a second example, leave tier 4 unset and keep the rest as above. The present code returns null from getNumberOfMonthsOver4, and a caller that unboxes it throws. With the new lines, 20 months gives tier 3. Tiers 1 to 3 match, tier 4 is skipped, and 20 is not over tier 5's 24. hasValidTierSchedule still returns true, since 0, 6, 12, 24 and 36 rise strictly. If tier 2 were set to 12 instead of 6, the check would return false because 12 is not greater than 12. The same would happen for any negative threshold.

An out-of-order schedule is an edge case for the lookup. Because findTierForMonths keeps the highest matching tier, a schedule like 10, 5 with 7 months gives tier 2. It does not try to repair order, which is exactly why the order check exists. I say this in the method's comment so callers know to check first when the data is not trusted. A negative months argument simply matches nothing set at zero or above, giving 0 unless a negative threshold is stored.

The field comment must change, since it now says nothing here checks order or sign. I rewrite it to say that the setters still accept anything, that the check method reports on order and sign, and that the tier methods skip unset tiers. I also widen the class comment to mention the tier lookup. I extend each of the six getter comments to say which tier the value is and that it may be null, because the tier number is now something callers use.

Nothing callers pass today changes meaning. The constructor, the fields, the serviceTypeCode accessors and the twelve existing accessors keep their signatures and results. The subclass declaration compiles unchanged. No stored format or setting is touched, since the new members are methods and a static constant, not state.

A test should pin down the examples above. It should check tier 3 for 13 months, tier 5 for 36, and 0 for 0 on the full schedule. It should check tier 3 for 20 months with tier 4 unset, and that no exception is thrown. hasValidTierSchedule should be true for the full and the gapped schedule, false for repeated or negative thresholds, and true for an empty schedule. numberOfMonthsOverForTier should return each field by number, null for an unset tier, and throw IllegalArgumentException for 0 and 7.

@@ -4,19 +4,28 @@
 
 /**
  * Early termination fee settings keyed by a service type code, with six numberOfMonthsOver values.
+ * The six values form a tier schedule: they can be read by tier number, checked for sign and
+ * order, and matched against a number of months to find the tier it falls into.
  */
 public abstract class AbstractEarlyTerminationFeesValue
 	extends AbstractAuditedEJBEntityValue
 {
 	/**
+	 * The number of numberOfMonthsOver tiers held by this value.
+	 */
+	public static final int TIER_COUNT = 6;
+
+	/**
 	 * serviceTypeCode is kept as given, with no check against any list of codes.
 	 */
 	private Integer serviceTypeCode;
 
 	/**
-	 * The six numberOfMonthsOver values are separate Integers. Nothing here keeps them in rising
-	 * order, checks that they are zero or more, or requires all six to be set. Any one left unset
-	 * stays null, and unboxing it then throws a NullPointerException.
+	 * The six numberOfMonthsOver values are separate Integers, one per tier from 1 to TIER_COUNT.
+	 * The setters accept any value: nothing forces them into rising order, to be zero or more, or
+	 * to be all set; hasValidTierSchedule reports whether the set values are zero or more and
+	 * strictly rising. Any one left unset stays null, and unboxing it then throws a
+	 * NullPointerException; the tier methods below skip unset tiers instead of unboxing them.
 	 */
 	private Integer numberOfMonthsOver1;
 
@@ -31,7 +40,7 @@
 	private Integer numberOfMonthsOver6;
 
 	/**
-	 * @return Returns the numberOfMonthsOver1.
+	 * @return Returns the numberOfMonthsOver1, the month threshold of tier 1, or null if unset.
 	 */
 	public Integer getNumberOfMonthsOver1()
 	{
@@ -48,7 +57,7 @@
 	}
 
 	/**
-	 * @return Returns the numberOfMonthsOver2.
+	 * @return Returns the numberOfMonthsOver2, the month threshold of tier 2, or null if unset.
 	 */
 	public Integer getNumberOfMonthsOver2()
 	{
@@ -65,7 +74,7 @@
 	}
 
 	/**
-	 * @return Returns the numberOfMonthsOver3.
+	 * @return Returns the numberOfMonthsOver3, the month threshold of tier 3, or null if unset.
 	 */
 	public Integer getNumberOfMonthsOver3()
 	{
@@ -82,7 +91,7 @@
 	}
 
 	/**
-	 * @return Returns the numberOfMonthsOver4.
+	 * @return Returns the numberOfMonthsOver4, the month threshold of tier 4, or null if unset.
 	 */
 	public Integer getNumberOfMonthsOver4()
 	{
@@ -99,7 +108,7 @@
 	}
 
 	/**
-	 * @return Returns the numberOfMonthsOver5.
+	 * @return Returns the numberOfMonthsOver5, the month threshold of tier 5, or null if unset.
 	 */
 	public Integer getNumberOfMonthsOver5()
 	{
@@ -116,7 +125,7 @@
 	}
 
 	/**
-	 * @return Returns the numberOfMonthsOver6.
+	 * @return Returns the numberOfMonthsOver6, the month threshold of tier 6, or null if unset.
 	 */
 	public Integer getNumberOfMonthsOver6()
 	{
@@ -148,4 +157,86 @@
 	{
 		this.serviceTypeCode = serviceTypeCode;
 	}
+
+	/**
+	 * Returns the numberOfMonthsOver value of the given tier.
+	 *
+	 * @param tier
+	 *            The tier, from 1 to TIER_COUNT.
+	 * @return Returns the numberOfMonthsOver value of that tier, or null if it is unset.
+	 * @throws IllegalArgumentException
+	 *             if tier is not between 1 and TIER_COUNT.
+	 */
+	public Integer numberOfMonthsOverForTier( int tier )
+	{
+		switch ( tier )
+		{
+			case 1:
+				return numberOfMonthsOver1;
+			case 2:
+				return numberOfMonthsOver2;
+			case 3:
+				return numberOfMonthsOver3;
+			case 4:
+				return numberOfMonthsOver4;
+			case 5:
+				return numberOfMonthsOver5;
+			case 6:
+				return numberOfMonthsOver6;
+			default:
+				throw new IllegalArgumentException( "tier must be between 1 and " + TIER_COUNT + ": " + tier );
+		}
+	}
+
+	/**
+	 * Checks the tier schedule. Unset tiers are skipped; every set value must be zero or more and
+	 * strictly greater than the set value of any lower tier.
+	 *
+	 * @return Returns true if the set numberOfMonthsOver values form a valid schedule.
+	 */
+	public boolean hasValidTierSchedule()
+	{
+		Integer previous = null;
+		for ( int tier = 1; tier <= TIER_COUNT; tier++ )
+		{
+			Integer months = numberOfMonthsOverForTier( tier );
+			if ( months == null )
+			{
+				continue;
+			}
+			if ( months.intValue() < 0 )
+			{
+				return false;
+			}
+			if ( previous != null && months.intValue() <= previous.intValue() )
+			{
+				return false;
+			}
+			previous = months;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the highest tier whose numberOfMonthsOver value the given number of months is over.
+	 * Unset tiers are skipped and never match. The schedule is not reordered, so callers holding
+	 * untrusted values should check hasValidTierSchedule first.
+	 *
+	 * @param numberOfMonths
+	 *            The number of months to look up.
+	 * @return Returns the tier from 1 to TIER_COUNT, or 0 if no set tier is passed.
+	 */
+	public int findTierForMonths( int numberOfMonths )
+	{
+		int found = 0;
+		for ( int tier = 1; tier <= TIER_COUNT; tier++ )
+		{
+			Integer months = numberOfMonthsOverForTier( tier );
+			if ( months != null && numberOfMonths > months.intValue() )
+			{
+				found = tier;
+			}
+		}
+		return found;
+	}
 }
